When the IPTV server keeps answering with a 5xx status, `fetchBodyWithRetry` makes far more attempts and waits far longer than its two-retry limit suggests. A failure from a retried call after a server error is caught by the same handler that handles first-attempt failures, so it is retried again. The retry chain multiplies instead of stopping. A thread interrupt during the server-error back-off is also swallowed and treated as one more failure to retry. A failing server should get at most two retries with the stated waits, and an interrupt should end the wait.

Today, when OkHttp returns an unsuccessful response with a code of 500 or more and `retries` is below 2, the branch inside the inner try logs, sleeps `retries + 1` seconds and calls `fetchBodyWithRetry(str, attempt)` recursively. All of this happens inside the outer `try` whose `catch (Exception e)` records the error. Right after that catch sits the generic retry: if `retries < 2`, it sleeps again and recurses with `retries + 1`. So the outcome of the nested call is not final. If the nested call throws, the exception passes back through the inner `catch (Throwable th)`, which closes the response and rethrows. The outer catch then takes it as if this level's own request had failed, and the generic retry starts a whole new chain from the same depth.

Take an https URL where the server returns 500 every time. Depth 2 gets a 500. Since `retries < 2` is false there, it takes the else branch and throws the "IPTV server returned HTTP 500" error. Depth 2 does not retry any further, and the error probably reaches its caller, because the message names neither chunks nor a protocol error. Depth 1 gets a 500, sleeps 2 seconds and calls depth 2, which fails. Its catch then sleeps 2 more seconds and calls depth 2 again. That makes 3 requests and 4 seconds. Depth 0 gets a 500, sleeps 1 second and runs the whole depth-1 chain. When that fails, it sleeps 1 more second and runs the chain again. In total that is 7 requests and about 10 seconds of sleeping, for something that should be 3 requests and 3 seconds. Each extra level would double it again, so a cap of 2 does not bound the attempts the way it reads.

There is a second effect of the same placement. `Thread.sleep` in the 5xx branch also runs inside the outer `catch (Exception e)`. An `InterruptedException` thrown there is stored as `error`, and the interrupt status is cleared when it is thrown. The generic retry then sleeps again and recurses, so an interrupt meant to stop the work only adds a request. The generic retry's own sleep is outside any catch, so there an interrupt already propagates through `sneakyThrow`.

The fix is to do the 5xx retry after this level's try/catch, the same way the exception retry is already done. Inside the inner try, the 5xx branch will only record that this response should be retried, by keeping its status code in a local that starts at -1. After the response has been closed normally, the code returns `body` only when nothing was recorded. Otherwise it sets `error` to null and leaves the outer try. A new block right after the catch then logs the same "Retrying request due to server error" message with the recorded code, sleeps `attempt * 1000L` and returns the recursive call. That call is no longer inside any catch of this level, so its failure goes straight up and is not retried again here.

I considered turning the method into a loop, but the recursion with a depth argument is what callers invoke as `fetchBodyWithRetry(url, 0)`. The existing comment also describes `retries` as recursion depth, and the exception path already follows that pattern correctly. Moving the one misplaced recursion is the smallest change that makes both paths consistent. Another option was to tag exceptions from nested calls so the catch could ignore them. That would need a wrapper type and unwrapping at every exit, which is more code than needed.

The new flow has to satisfy Java's definite-assignment rules. `body` is not set in the 5xx branch, so it needs an initial null. The later `return body` is only reached when no retry was recorded, so it always returns the string read from a successful response. `error` is assigned on every normal path out of the try: either the method has returned, or it is set to null before leaving. The catch assigns it too. The retry block checks the recorded code before anything reads `error`, so the generic exception path never sees a null error.

One edge case is an exception after the code has been recorded, for example while closing the response. The catch then stores it, and the new block still sees the recorded code and does the server-error retry with `retries + 1`. Both retry paths would have recursed with the same depth anyway, so the limit is unchanged. Non-5xx failures behave as before: the `IllegalStateException` with the same message is thrown inside the try, caught, and goes through the generic retry, which the existing comment describes.

With the new lines, the persistent-500 example goes like this. Depth 0 records 500, closes the response, sleeps 1 second and calls depth 1. Depth 1 records 500, sleeps 2 seconds and calls depth 2. Depth 2 reaches the else branch and throws, and the error passes up through depths 1 and 0 without further attempts. That makes 3 requests and 3 seconds. When the server answers 503 once and then 200, depth 0 sleeps 1 second and returns the body from depth 1, the same result as today but without the response being held open during the nested call. An interrupt during either sleep now ends the call with `InterruptedException` through the existing `sneakyThrow`.

The comment on the 5xx branch no longer matches, since the branch no longer sleeps or recurses, so I will rewrite it. I will also extend the comment on `retries` to say it covers both kinds of retry. Log texts and exception messages stay as they are. The signature stays the same, so the category and stream loaders still call it with 0.

A test should use a mock server that always returns 500 and assert exactly three requests and a thrown error whose message says HTTP 500. A second test should return 503 and then 200 and assert the body arrives after two requests. A third should interrupt the calling thread during the back-off and assert that `InterruptedException` escapes without another request being made.

@@ -338,25 +338,27 @@
             builder.get();
             Request request = builder.build();
             Exception error;
+            // Holds the status of a 5xx response that is to be retried. The retry runs only after
+            // the response is closed and outside the catch below, so a failure of the retried call
+            // is not retried a second time at this depth.
+            int serverErrorCode = -1;
             try {
                 OkHttpClient client = this.httpClient;
                 client.getClass();
                 Response response = client.newCall(request).execute();
                 int code = response.code();
-                String body;
+                String body = null;
                 try {
                     if (!response.isSuccessful()) {
                         String errorMessage = "IPTV server returned HTTP " + code + " for URL: " + redactCredentials(str);
                         Log.e("XtreamApiClient", errorMessage);
-                        // A 5xx status with fewer than two retries sleeps retries+1 seconds and
-                        // recurses. Any other failure status logs the headers and up to 1024 body
-                        // bytes, then throws. That throw is caught below like any other exception,
-                        // so it also reaches the retry at the end.
+                        // A 5xx status with fewer than two retries is only recorded here; the
+                        // sleep and the retry happen once the response is closed. Any other
+                        // failure status logs the headers and up to 1024 body bytes, then throws.
+                        // That throw is caught below like any other exception, so it also reaches
+                        // the retry at the end.
                         if (code >= 500 && retries < 2) {
-                            int attempt = retries + 1;
-                            Log.w("XtreamApiClient", "Retrying request due to server error " + code + " (attempt " + attempt + ")");
-                            Thread.sleep(attempt * 1000L);
-                            body = fetchBodyWithRetry(str, attempt);
+                            serverErrorCode = code;
                         } else {
                             Log.e("XtreamApiClient", "Response Headers: " + response.headers());
                             String peekedBody = "unavailable";
@@ -380,12 +382,23 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(response, null);
-                return body;
+                if (serverErrorCode == -1) {
+                    return body;
+                }
+                error = null;
             } catch (Exception e) {
                 error = e;
             }
-            // retries counts recursion depth: depth 0 sleeps 1 second before calling with 1, depth
-            // 1 sleeps 2 seconds before calling with 2, and depth 2 stops retrying.
+            // retries counts recursion depth for both kinds of retry: depth 0 sleeps 1 second
+            // before calling with 1, depth 1 sleeps 2 seconds before calling with 2, and depth 2
+            // stops retrying. The recursive calls sit outside the catch above, so their failures
+            // are passed up unchanged instead of starting another round of retries.
+            if (serverErrorCode != -1) {
+                int attempt = retries + 1;
+                Log.w("XtreamApiClient", "Retrying request due to server error " + serverErrorCode + " (attempt " + attempt + ")");
+                Thread.sleep(attempt * 1000L);
+                return fetchBodyWithRetry(str, attempt);
+            }
             if (retries < 2) {
                 String message = error.getMessage();
                 int attempt = retries + 1;
